The brand events list keeps a single page index for both pull-to-refresh and load-more, and replies carry no page number. If the user pulls to refresh while a load-more is still out, or loads more while a refresh is still out, the late reply meets the wrong index. A whole list can be replaced by an older page, or page 1 can be appended under the old rows as duplicates, and later load-mores then ask for the wrong page. Overlapping requests should never scramble the list, and a refresh the user asks for should still happen.

Today the activity keeps one mutable field, pageIndex, that holds the page being asked for. The refresh listener sets it to 1 and calls requestData. The load-more listener increments it and calls requestData. requestData passes the current value to getBrandActivityList. When code 147 arrives, onData reads pageIndex again to decide between setNewData and addData, and to compare against page.getTotalPage(). The field comment says the index must still equal the requested page when the reply arrives. Nothing enforces that, because nothing stops a second request from being sent while the first is still out.

Take a list showing pages 1 and 2, with pageIndex at 2 and five pages in total. The user loads more, so pageIndex becomes 3 and page 3 is requested. Before that reply lands, the user pulls to refresh, so pageIndex becomes 1 and page 1 is requested. If page 3's reply arrives next, onData sees pageIndex == 1 and calls setNewData with the twenty older rows. 1 < 5 keeps load-more on. Whether page 1 or page 3 arrives last decides what stays on screen. If page 3 wins, the next load-more asks for page 2 while rows from page 3 are showing.

The reverse case is just as bad. A refresh is out with pageIndex at 1, and the user loads more, so pageIndex becomes 2. Page 1's reply then lands with pageIndex 2, so addData appends the fresh first page under the stale list and the user sees duplicates. The error branch has the same problem. A failed page 3 that lands after a refresh reset the index sees pageIndex 1 and leaves it alone. A failed page 1 that lands while page 2 is out decrements 2 to 1.

The replies carry nothing that says which page they answer, so I cannot match a reply to its request. The only sound fix is to have at most one request out at a time and to decide on the client side what happens when the user asks for a second one. I will track the page currently in flight in a new field, requestedPage, which is 0 when idle. requestData sets it just before calling the presenter, and only when mPresenter is non-null. I set it before the call so that even a synchronous reply sees it. Every 147 or 148 reply resets it to 0.

Load-more while something is out is simply declined. The listener calls finishLoadMore so the footer stops spinning, and it leaves pageIndex untouched. The user can pull again a moment later. I apply the same rule when mPresenter is still null. Today that case increments pageIndex even though requestData sends nothing, and the skipped page stays skipped when the presenter arrives.

A refresh should not be declined, since it is the stronger wish and the user expects fresh data. If page 1 is already out (requestedPage == 1, for example the first load from loaderFinish), the refresh listener does nothing more, because that reply will call finishRefresh and set the data. If a later page is out (requestedPage > 1), I set refreshPending. When that load-more's reply lands, it is dropped: no setNewData, no addData, no decrement, no toast. Then pageIndex goes to 1 and page 1 is requested. The refresh spinner keeps running until page 1's own reply finishes it, and I close the load-more footer straight away.

I considered two other options. One was to ignore refresh while loading more. It is simpler, but the pull gesture would appear to do nothing. The other was to let both requests go out and guess from the list contents which reply is which. That would be fragile for a newest-first list where rows shift. Deferring the refresh behind the in-flight reply costs one round trip and keeps pageIndex exact.

The drop-and-restart step is the same for success and failure, so I put it in one private helper called at the top of case 147 and case 148. It resets requestedPage, returns false when no refresh is pending, and otherwise clears the flag, finishes load-more, resets the index, requests page 1 and returns true so the case breaks. Dropping the failure toast in that situation is deliberate. The failed request was an older page the user has already replaced with a refresh, and showing its error would be misleading.

I need to check a few edge cases. Pulling twice while a load-more is out just sets refreshPending again, which is harmless. Pulling while the restarted page 1 is out hits the requestedPage == 1 branch and waits. A refresh pulled before the presenter exists still sets pageIndex to 1 and sends nothing, as today. loaderFinish's first request then sets requestedPage to 1 and its reply ends the spinner. setNoMoreData(false) still runs on every pull, so a list that hit its last page can page again after the refresh. The empty-page and last-page logic in case 147 is unchanged, and so is the rule that page 1 is never decremented on failure.

Replaying the first example with the new lines: loading more sets requestedPage to 3. The pull sees 3 > 1 and only sets refreshPending. Page 3's reply arrives and the helper drops it, sets pageIndex to 1 and requests page 1 (requestedPage 1). Page 1's reply replaces the list, and with five pages it leaves load-more on. Replaying the second: the refresh sets requestedPage to 1. The load-more sees it non-zero, calls finishLoadMore and returns with pageIndex still 1. Page 1's reply replaces the list, with no duplicates.

It is probably true that the refresh layout already blocks some of these overlaps by itself, but not all of them. A refresh can start while a load-more request is still waiting on the network after the footer animation, so the guard belongs here. The field comment on pageIndex needs rewording, since the invariant it states is now kept by the code instead of hoped for. The load-more comment about the error branch stepping back stays true.

A test should drive the activity with a fake presenter that records each getBrandActivityList call and lets the test choose when to deliver replies. It should check that load-more during a pending refresh sends no second call and leaves the index at 1. It should check that a refresh during a pending page 3 sends nothing until page 3's reply, then sends exactly one page 1 call. The late page 3 rows must never reach the adapter, and a late 148 must show no toast and must not decrement.

@@ -56,9 +56,19 @@
     private String brandId;
     /**
      * The one-based page to request. It must still equal the requested page when the reply
-     * arrives, since onData uses it to choose between replacing and appending.
+     * arrives, since onData uses it to choose between replacing and appending. That is why only
+     * one request is out at a time; see requestedPage.
      */
     private int pageIndex = 1;
+    /**
+     * The page whose reply is still awaited, or 0 when no request is out.
+     */
+    private int requestedPage;
+    /**
+     * Set when a refresh is asked for while a later page is still out. That page's reply is
+     * dropped when it lands, and page 1 is requested in its place.
+     */
+    private boolean refreshPending;
     private BrandChannelShakyAdapter mAdapter;
 
     public static void start(Activity activity, String brandId) {
@@ -86,10 +96,26 @@
         smartRefreshLayout.setOnRefreshListener(layout -> {
             // Re-enables load-more after an earlier last page switched it off.
             smartRefreshLayout.setNoMoreData(false);
+            if (requestedPage > 1) {
+                // A load-more is still out. Its reply is dropped when it lands and page 1 is
+                // requested then, so the two replies never meet the same pageIndex.
+                refreshPending = true;
+                return;
+            }
+            if (requestedPage == 1) {
+                // Page 1 is already on its way; its reply ends this refresh as well.
+                return;
+            }
             pageIndex = 1;
             requestData();
         });
         smartRefreshLayout.setOnLoadMoreListener(layout -> {
+            if (mPresenter == null || requestedPage != 0) {
+                // Nothing can be sent yet, or another page is still out. Asking now would leave
+                // pageIndex out of step with the reply, so this load-more is declined.
+                smartRefreshLayout.finishLoadMore();
+                return;
+            }
             // The index is moved forward before the request. The error branch moves it back, so
             // the next load-more asks for the same page again.
             pageIndex++;
@@ -123,15 +149,37 @@
 
     private void requestData() {
         if (mPresenter != null) {
+            // Set before the call, so a reply delivered at once still finds it.
+            requestedPage = pageIndex;
             // A guest with no user detail is sent as uid "0".
             mPresenter.getBrandActivityList(mUserDetail != null ? mUserDetail.getUid() : "0", brandId, pageIndex);
         }
+    }
+
+    /**
+     * Marks the awaited reply as landed. Returns true if a refresh was asked for while that
+     * reply's load-more was out; the reply is then dropped and page 1 is requested instead.
+     */
+    private boolean dropOvertakenReply() {
+        requestedPage = 0;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        // The refresh keeps spinning until page 1's own reply finishes it.
+        smartRefreshLayout.finishLoadMore();
+        pageIndex = 1;
+        requestData();
+        return true;
     }
 
     @Override
     public void onData(int code, Object obj) {
         switch (code) {
             case 147:
+                if (dropOvertakenReply()) {
+                    break;
+                }
                 PageResponse<NewsBean> page = (PageResponse<NewsBean>) obj;
                 // Stopped whatever the page holds, so a refresh never keeps spinning.
                 smartRefreshLayout.finishRefresh();
@@ -159,6 +207,10 @@
                 }
                 break;
             case 148:
+                // A failure for a page a refresh has overtaken shows no toast and moves no index.
+                if (dropOvertakenReply()) {
+                    break;
+                }
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
                 // Page 1 is never decremented, so a failed refresh retries page 1.
